The mortgage menu can only be used by tapping one of its entries. Other parts of the app that already know which mortgage flow the user wants still have to land on the menu and make the user tap again. Callers should be able to name one of the existing entry points (either of the two mortgage types, or the signed contracts list) when they start this screen, and have it open directly. The menu should stay underneath so Back returns to it. Starting the screen without that choice, or with an unknown one, must keep showing the menu as today.

Today the screen is purely reactive. `init` is empty, and every navigation happens inside `onViewClicked`. There, after the `ClickUtil.isFastClick()` guard, each branch except exit builds its own intent. The `mLinearLayout_zy` branch starts `SelectMortgageActivity` with a "type" extra of `ZYDY` ("10"), `layout_mm` does the same with `MMDY` ("11"), and `layout_mm_signed` starts `MortgageConcordatActivity` with no extra. Nothing reads the intent this activity was started with, so a caller cannot say which flow it wants.

The entry point I know of builds a plain `new Intent(getActivity(), MortgageTypeActivity.class)` with no extras. Any caller that already knows the flow it wants still sends the user through an extra tap. The fix belongs here and not in the callers. Only this class knows how to map a choice onto `SelectMortgageActivity` and its "type" strings, or onto `MortgageConcordatActivity`. Callers launching those screens themselves would copy that mapping and skip the menu in the back stack.

I want one place that turns a choice into a started activity. I will add a private `openOption(String option)`. If the option equals `ZYDY` or `MMDY`, it starts `SelectMortgageActivity` with that value as "type", so the strings sent are exactly the constants used today. If it equals a new `OPEN_SIGNED` constant ("signed"), it starts `MortgageConcordatActivity` with no extra. Anything else, null included, does nothing. The three tap branches then call `openOption` with `ZYDY`, `MMDY` and `OPEN_SIGNED`, which keeps taps and launch requests from drifting apart. The local `Intent intent;` in `onViewClicked` is no longer needed. The exit branch still just calls `finish()`, and the fast-click guard stays in front of everything.

To carry the choice in, I add a public `EXTRA_OPEN` key ("open") next to `ZYDY` and `MMDY`. I reuse those two values for the mortgage types instead of inventing a parallel set, because they are already public and already mean those two flows. The signed list has no such value, since its screen takes no extra, which is why `OPEN_SIGNED` exists. Its value never reaches `SelectMortgageActivity`, so the "type" contract that comment warns about is untouched. I also add a static `createIntent(Context, String)` so callers do not have to spell the extra key themselves. It puts the extra only when the option is non-null, so `createIntent(ctx, null)` is the same as the plain intent callers build today. That needs an `android.content.Context` import.

The launch request is honoured in `init`. That is probably invoked from `BaseActivity.onCreate` with the same bundle, which means it runs before `ButterKnife.bind`. That is fine, because `openOption` touches no bound view, only `startActivity`. I considered reading the extra in `onCreate` after binding instead. But `init` is the hook this base class gives for setup, and its empty body with a comment claiming nothing is needed is exactly what becomes untrue, so I rewrite that comment too.

One edge case matters. If the activity is recreated, for example after a configuration change or process death while the user sits on the menu or the opened screen, the launch intent still carries the extra. Reopening the flow then would stack a second copy. So `init` returns early when `savedInstanceState` is not null and acts only on the first creation. Under that rule the extra is a one-shot instruction, not state.

I deliberately do not call `finish()` after opening directly. The wanted behaviour is that Back returns to the menu, and finishing would also change what the user sees compared with tapping the entry. Unknown values fall through to the menu rather than throwing or finishing. A stale or mistyped option from some caller should degrade to today's screen, not to a blank exit.

Two examples show the effect. Take an intent with `EXTRA_OPEN` = "11". Today the extra is ignored and the menu shows. With the new lines, `init` sees a null `savedInstanceState`, and `openOption("11")` matches `MMDY` and starts `SelectMortgageActivity` with "type" = "11". Now take an intent with no extra, as the existing caller sends. Today the menu shows. With the new lines, `getStringExtra` returns null, no branch matches, and the menu shows exactly as before. A tap on `layout_mm_signed` still opens `MortgageConcordatActivity` with no extra, now by way of `openOption(OPEN_SIGNED)`.

The launch path bypasses `ClickUtil.isFastClick()`, which is correct, since there is no tap to debounce. Routing taps through `openOption` does not change their guard, because the check runs before the switch. `ZYDY`, `MMDY`, `loginPermission()` and the binding order in `onCreate` are unchanged. The generated view binding calls `onViewClicked` with the same signature, and the class-level comment gets a sentence about the new launch extra so it stays accurate.

Tests should pin down four things. First, starting with `EXTRA_OPEN` set to `ZYDY` or `MMDY` fires one `SelectMortgageActivity` intent whose "type" equals that value. Second, `OPEN_SIGNED` fires a `MortgageConcordatActivity` intent with no "type". Third, a missing or unrecognised value fires nothing. Fourth, recreating the activity with a saved state does not fire the intent again. A tap-level check that each entry still produces the same intent as before would guard the refactor of the switch.

@@ -1,10 +1,13 @@
 /*
  * Shows a menu of mortgage entry points and opens the screen for the option the user taps. Two
  * options start SelectMortgageActivity with a "type" extra of ZYDY or MMDY, a third opens
- * MortgageConcordatActivity with no extra, and the exit option finishes this activity.
+ * MortgageConcordatActivity with no extra, and the exit option finishes this activity. A caller
+ * may also name one of those options in the EXTRA_OPEN launch extra to have it opened straight
+ * away, with this menu left underneath it in the back stack.
  */
 package com.synero.yiwangtongapp.mvp.mortgage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,14 @@
     public static final String ZYDY = "10";
     public static final String MMDY = "11";
 
+    /**
+     * Optional launch extra naming the entry point to open as soon as this screen is created:
+     * ZYDY or MMDY for SelectMortgageActivity, or OPEN_SIGNED for MortgageConcordatActivity. Any
+     * other value, or no value, shows the menu as usual.
+     */
+    public static final String EXTRA_OPEN = "open";
+    public static final String OPEN_SIGNED = "signed";
+
     @Override
     protected BaseView getViewImpl() {
         return this;
@@ -49,12 +60,15 @@
     }
 
     /**
-     * Left empty: this screen needs no setup beyond view binding, because every option only
-     * navigates.
+     * Besides view binding, the only setup is honouring EXTRA_OPEN on first creation. A recreated
+     * screen (savedInstanceState not null) has already opened it once, so it is not opened again.
      */
     @Override
     public void init(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            return;
+        }
+        openOption(getIntent().getStringExtra(EXTRA_OPEN));
     }
 
     @OnClick({R.id.mLinearLayout_zy, R.id.mll_yw_exit, R.id.layout_mm, R.id.layout_mm_signed})
@@ -64,26 +78,47 @@
         if (ClickUtil.isFastClick()) {
             return;
         }
-        Intent intent;
         switch (view.getId()) {
             case R.id.mll_yw_exit:
                 finish();
                 break;
             case R.id.mLinearLayout_zy:
-                intent = new Intent(MortgageTypeActivity.this, SelectMortgageActivity.class);
-                intent.putExtra("type", ZYDY);
-                startActivity(intent);
+                openOption(ZYDY);
                 break;
             case R.id.layout_mm:
-                intent = new Intent(MortgageTypeActivity.this, SelectMortgageActivity.class);
-                intent.putExtra("type", MMDY);
-                startActivity(intent);
-
+                openOption(MMDY);
                 break;
             case R.id.layout_mm_signed:
-                startActivity(new Intent(this, MortgageConcordatActivity.class));
+                openOption(OPEN_SIGNED);
                 break;
         }
+    }
+
+    /**
+     * Opens the entry point named by option: ZYDY or MMDY start SelectMortgageActivity with that
+     * value as the "type" extra, OPEN_SIGNED starts MortgageConcordatActivity. Anything else,
+     * including null, opens nothing.
+     */
+    private void openOption(String option) {
+        if (ZYDY.equals(option) || MMDY.equals(option)) {
+            Intent intent = new Intent(MortgageTypeActivity.this, SelectMortgageActivity.class);
+            intent.putExtra("type", option);
+            startActivity(intent);
+        } else if (OPEN_SIGNED.equals(option)) {
+            startActivity(new Intent(this, MortgageConcordatActivity.class));
+        }
+    }
+
+    /**
+     * Builds an intent for this screen that opens the given entry point straight away. A null
+     * option gives the same intent as starting this screen without extras.
+     */
+    public static Intent createIntent(Context context, String option) {
+        Intent intent = new Intent(context, MortgageTypeActivity.class);
+        if (option != null) {
+            intent.putExtra(EXTRA_OPEN, option);
+        }
+        return intent;
     }
 
     @Override
